Browse, view and validator-driven read-only mode do not reach binary files. For a file whose team content type is binary, the editor opens a local cache copy, but the browse and view requests and the read-only decision are only flagged on the original file. The cache copy ends up browse-only only when its encoding or LRECL is missing. So "Browse" on a binary file, or opening one the validator forbids writing, gives an editable copy. Binary files should honour the same browse, view and read-only modes as every other local file.

Today every local open ends in `internalOpen`. `browse` and `view` first put a session flag on the resource, either `com.ibm.ftt.lpex.systemz.BrowseRequest` or `com.ibm.ftt.lpex.systemz.ViewRequest`, and then call `open(resource)`. Inside `internalOpen`, the file validator can refuse WRITE for the editor's OPEN operation. When it does, the same browse flag goes on the original file. For an ordinary file this works, because `IDE.openEditor(page, file, ...)` opens exactly the resource that carries the flag. The editor probably reads that flag when it initialises.

Binary files take a different route. When the team content type equals `binary`, the original file is never handed to the editor. A `LocalEditCacheFile` is built from the file, its encoding and its LRECL, and `IDE.openEditor` receives `cacheIFile`. The only session flag that code ever sets on `cacheIFile` is the browse flag, and only when `isGoodProperties` is false, that is when the encoding or LRECL was missing and defaults were used. The browse flag from `browse`, the view flag from `view` and the read-only flag from the validator all stay on the original file. The editor never looks at that file.

Here is a concrete case. A binary file has encoding `IBM-037` and LRECL `80` in its team properties, and the user picks Browse. Today `browse` sets BrowseRequest ON on the original, `open` runs, `isGoodProperties` stays true, `cacheIFile` gets no flag, and the editor comes up editable on the cache copy. With the fix the same call sets BrowseRequest ON on `cacheIFile` as well, so the copy opens browse-only. The second case is an ordinary open of the same file where the validator refuses WRITE. Today `isFileMarkedReadOnly` is true and the original gets the flag, but the copy opens editable. After the fix the copy gets the browse flag too.

The root cause is that `internalOpen` does not know how it was asked to open. `browse` and `view` record their intent only as a side effect on the resource and then go through the generic `open`. By the time the binary branch runs, the intent is gone. It could be recovered by reading the session property back from the original. But the file only writes these flags through `PBResourceUtils.setSessionProperty`, and I would have to guess how that helper builds its qualified name. A wrong guess would silently read nothing. Passing the intent down explicitly is simpler and does not depend on that detail.

So I give `internalOpen` a third parameter, a small private enum `OpenMode` with `EDIT`, `BROWSE` and `VIEW`. Both `open` overloads pass `EDIT`, so their behaviour is unchanged. `browse` and `view` still set their flag on any `IResource` first, exactly as now. When the resource is an `IFile`, they call `internalOpen` directly with the default editor from `EditorUtils` and their own mode. That is the same descriptor `open(Object)` would have looked up. For anything that is not an `IFile`, they still fall through to `open(resource)`, which throws the same `EditorOpenerException` as today. A folder still gets the flag and then the exception, and a non-resource still just gets the exception.

The binary branch is already the longest and most deeply nested part of `internalOpen`, and it now needs two more inputs. I move it into its own private method, `openBinaryCopy`. It takes the page, the file, the descriptor, the mode and the validator's read-only result. The branch in `internalOpen` shrinks to the content-type test and a call to that method. This keeps the flow of `internalOpen` readable: size check, validator, window and page, then either the binary path or a plain open. It also puts every decision about the cache copy in one place.

Inside the new method, the search for an editor already showing the cache copy, the trace calls, the defaults for missing encoding and LRECL, the warning dialog and the persistent properties all stay as they are. Only the flag step changes. The browse flag goes on `cacheIFile` when the mode is `BROWSE`, when the validator refused WRITE, or when the properties were incomplete. The view flag goes on it when the mode is `VIEW`. The two checks are independent on purpose. That matches what an ordinary file ends up with when `view` is used on a file the validator refuses: today that file carries both flags, and the cache copy should carry the same pair.

I also give the two flag names private constants, next to `BINARY`. The browse name is now written in three places and the view name in one. One mistyped copy would quietly break the mode, so I switch every use in this class to the constants. The values are exactly the strings used today, so whatever reads them is unaffected.

One edge case stays as it is. If an editor on the cache copy is already open, the loop over `getEditorReferences` brings it to the front and returns before any flag is touched. A browse request then reactivates an editable editor that is already open. That is the same as the plain-file path, where `IDE.openEditor` simply activates an existing editor. Changing the mode of an editor that is already open is a separate question, and I do not touch it here.

The large-file check still comes first for `browse` and `view`, because they now enter `internalOpen`, which begins with `isLargeFile`. A declined large file still gives `null`, and so does a missing window or page. Non-binary files in browse or view mode go down exactly the same lines as before. The only difference a caller can notice is on binary files, whose cache copy now carries the requested mode.

A few comments need to follow the code. The note above the validator call says the original file gets the browse flag. It should now add that a binary file's cache copy is made browse-only as well. The comments in `browse` and `view` describe delegating to `open`. They are rewritten to say that a file goes through its own mode and that anything else still reaches `open` and its exception. The comment about missing attributes making the copy browse-only stays true and moves with the code.

The public surface stays the same. `getInstance` still returns the shared instance. `open(zfile)` for a non-file still throws `EditorOpenerException`. `browse`, `view`, `open` and `gotoLine` keep their signatures. `internalOpen` and the new method are private, so no subclass can depend on the old signature. No new imports are needed: `IWorkbenchPage`, `IFile`, `IEditorDescriptor` and `PBResourceUtils` are already imported.

A test should cover four things. Browsing a binary file with complete encoding and LRECL leaves the browse flag on the cache copy. Viewing one leaves the view flag on the cache copy and not the browse flag. An ordinary open of a binary file the validator refuses makes the copy browse-only. An ordinary open of a writable binary file with complete properties leaves the copy without either flag. It should also confirm that `browse` on a non-file still throws `EditorOpenerException`, and that `getInstance` still returns the same opener the registry hands out for local files.

@@ -57,6 +57,14 @@
 	 */
 	private static LocalEditorOpener eINSTANCE = new LocalEditorOpener();
 	private static final String BINARY = "binary"; //$NON-NLS-1$
+	private static final String BROWSE_REQUEST = "com.ibm.ftt.lpex.systemz.BrowseRequest"; //$NON-NLS-1$
+	private static final String VIEW_REQUEST = "com.ibm.ftt.lpex.systemz.ViewRequest"; //$NON-NLS-1$
+	
+	/**
+	 * The way an open was requested. It decides which session flags the cache copy of a binary
+	 * file receives, since the editor opens that copy rather than the original file.
+	 */
+	private enum OpenMode { EDIT, BROWSE, VIEW }
 	
 	public static IEditorOpener getInstance(){
 		return eINSTANCE;
@@ -81,7 +89,7 @@
 			IFile file=(IFile) resource;
 			IEditorDescriptor descriptor = EditorUtils.getInstance().getDefaultEditor(file);
 			//use the core method to open the editor using the default editor
-			return internalOpen(file, descriptor);
+			return internalOpen(file, descriptor, OpenMode.EDIT);
 		}
 		
 	}
@@ -103,13 +111,13 @@
 			//set the editor that is passed to the default editor so it will be used automatically in future
 			IDE.setDefaultEditor(file,editorDescriptor.getId());
 			//open the editor using the descriptor passed
-			IEditorPart part = internalOpen(resource, editorDescriptor);
+			IEditorPart part = internalOpen(resource, editorDescriptor, OpenMode.EDIT);
 			return part;
 			
 		}
 	}
 
-	private IEditorPart internalOpen(Object resource, IEditorDescriptor editorDescriptor) throws Exception{
+	private IEditorPart internalOpen(Object resource, IEditorDescriptor editorDescriptor, OpenMode mode) throws Exception{
 		
 		//check that the resource is a local file
 		if (!(resource instanceof IFile)){
@@ -129,14 +137,14 @@
 	    		IFile file = (IFile) resource;
 		    		// If the validator refuses WRITE for this editor's OPEN operation, the
 		    		// original file gets the browse-only session flag before any editor is
-		    		// created.
+		    		// created. A binary file's cache copy is made browse-only as well.
 		    		boolean isFileMarkedReadOnly = 
 		    			!FileOperationValidator.getInstance().checkOperationWithExceptionHandling(
 						EditorOpenerOperationType.getInstance(editorDescriptor.getId(), EditorOpenerOperationType.Operation.OPEN), 
 						FileOperation.WRITE, file);
 		    		if (isFileMarkedReadOnly) {
 						//If the above fails, set BROWSE_ONLY flag ON for that file.
-		    			PBResourceUtils.setSessionProperty((IResource) resource, "com.ibm.ftt.lpex.systemz.BrowseRequest", "ON");
+		    			PBResourceUtils.setSessionProperty((IResource) resource, BROWSE_REQUEST, "ON");
 					}
 	    		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	    		if (win != null){
@@ -144,63 +152,9 @@
 	    			if (page != null){
 	    				//check the content type of the file based on the Team properties
 	    				if (getTeamProp(file, ITeamProxy.PROPERTY_KEY.CONTENT_TYPE.toString()).equalsIgnoreCase(BINARY)) {
-	    					//Get the path
-	    					IPath path = file.getFullPath();
-	    					//Get the file in the cache folder
-	    					IFile cFile = CacheManagerLocalEdit.getFile("RTC", path);
-	    					//Try to get a reference to the Editor that has already opened
-	    					IEditorReference[] editorReferences = page.getEditorReferences();
-	    					// Binary files are edited through a cache copy, so an open editor is
-	    					// found by comparing its file's OS path with the cache file's path. A
-	    					// match counts only if the cache file exists.
-	    					for(int i=0;i<editorReferences.length;i++) {
-	    						IEditorInput editorInput = editorReferences[i].getEditorInput();
-	    						IFile fFile = ResourceUtil.getFile(editorInput);
-	    						if (fFile != null) {
-	    							Trace.trace(this,"com.ibm.ftt.resources.core", 1,"LocalEditorOpener#internalOpen - main file location:"+file.getLocation().toOSString());
-	    							Trace.trace(this,"com.ibm.ftt.resources.core", 1,"LocalEditorOpener#internalOpen - cached file location:"+cFile.getLocation().toOSString());
-	    							if(cFile.exists() && cFile.getLocation().toOSString().equals(fFile.getLocation().toOSString())) {
-	    								//The Editor has already been initialized so just bring it to the front
-	    								return IDE.openEditor(page, fFile, editorDescriptor.getId());
-	    							}
-	    						}
-	    					}
-	    					//Check that we have the necessary info from the Team properties
-	    					String encoding = getTeamProp(file, ITeamProxy.PROPERTY_KEY.ENCODING.toString());
-	    					String lrecl = getTeamProp(file, ITeamProxy.PROPERTY_KEY.LRECL.toString());
-	    					boolean isGoodProperties = true;
-	    					// When encoding or LRECL is missing, the user is warned and only the
-	    					// missing value is replaced with a default. The copy is then opened
-	    					// browse-only because its attributes are not from the team properties.
-	    					if (encoding.isEmpty() || lrecl.isEmpty()){
-	    						isGoodProperties = false;
-	    						//Open a message dialog that the user may not have specified the correct properties
-	    						MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
-			    						UIActionsResources.MVSEditorOpener_OpenMessageTitle, 
-			    						UIActionsResources.OpenBinaryMissingAttributes);
-	    						if (encoding.isEmpty())
-	    							encoding = "IBM-037";
-	    						if (lrecl.isEmpty())
-	    							lrecl = "80";
-	    					}
-	    					//Create a new cached Binary file
-	    					LocalEditCacheFile cacheFile = new LocalEditCacheFile(file, encoding, lrecl);
-	    					IFile cacheIFile = cacheFile.getFile(null);
-	    					//Let the Editor know that the Cache file should be browse only
-	    					if (!isGoodProperties) {
-		    					PBResourceUtils.setSessionProperty(cacheIFile, "com.ibm.ftt.lpex.systemz.BrowseRequest", "ON");
-	    					}
-	    					//If there is a non-zero Lrecl then we want to treat it as fixed so we get the possibility of a fixed format
-	    					cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_RECFM,"F");
-	    					cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_LRECL, lrecl);
-	    					cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_SOURCEENCODING, encoding);
-	    					cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_CHARSUBS, "0x0d 0x240d 0x25 0x240a 0x15 0x2424");
-	    	
-	    					//Open the editor with the cached file
-	    					IEditorPart ed = IDE.openEditor(page, cacheIFile, editorDescriptor.getId());
-	    					//keep a reference to the editor
-	    					cacheFile.setEditor(ed);
-	    					return ed;
+	    					// Binary files are edited through a cache copy, which must carry the
+	    					// same browse or view mode the original file was requested with.
+	    					return openBinaryCopy(page, file, editorDescriptor, mode, isFileMarkedReadOnly);
 	    				}
 	    				//Open non-binary editor as normal
 	    				return IDE.openEditor(page, file, editorDescriptor.getId());
@@ -214,6 +168,82 @@
 	}
 
 	/**
+	 * Opens a binary file through its local edit cache copy.
+	 * @param page the page to open the editor in
+	 * @param file the original binary file
+	 * @param editorDescriptor the editor to use
+	 * @param mode the way the open was requested
+	 * @param isFileMarkedReadOnly whether the validator refused WRITE for the original file
+	 * @return the editor showing the cache copy
+	 */
+	private IEditorPart openBinaryCopy(IWorkbenchPage page, IFile file, IEditorDescriptor editorDescriptor,
+			OpenMode mode, boolean isFileMarkedReadOnly) throws Exception {
+		//Get the path
+		IPath path = file.getFullPath();
+		//Get the file in the cache folder
+		IFile cFile = CacheManagerLocalEdit.getFile("RTC", path);
+		//Try to get a reference to the Editor that has already opened
+		IEditorReference[] editorReferences = page.getEditorReferences();
+		// An open editor is found by comparing its file's OS path with the cache file's path. A
+		// match counts only if the cache file exists. An editor that is already open keeps the
+		// mode it was opened with.
+		for(int i=0;i<editorReferences.length;i++) {
+			IEditorInput editorInput = editorReferences[i].getEditorInput();
+			IFile fFile = ResourceUtil.getFile(editorInput);
+			if (fFile != null) {
+				Trace.trace(this,"com.ibm.ftt.resources.core", 1,"LocalEditorOpener#internalOpen - main file location:"+file.getLocation().toOSString());
+				Trace.trace(this,"com.ibm.ftt.resources.core", 1,"LocalEditorOpener#internalOpen - cached file location:"+cFile.getLocation().toOSString());
+				if(cFile.exists() && cFile.getLocation().toOSString().equals(fFile.getLocation().toOSString())) {
+					//The Editor has already been initialized so just bring it to the front
+					return IDE.openEditor(page, fFile, editorDescriptor.getId());
+				}
+			}
+		}
+		//Check that we have the necessary info from the Team properties
+		String encoding = getTeamProp(file, ITeamProxy.PROPERTY_KEY.ENCODING.toString());
+		String lrecl = getTeamProp(file, ITeamProxy.PROPERTY_KEY.LRECL.toString());
+		boolean isGoodProperties = true;
+		// When encoding or LRECL is missing, the user is warned and only the
+		// missing value is replaced with a default. The copy is then opened
+		// browse-only because its attributes are not from the team properties.
+		if (encoding.isEmpty() || lrecl.isEmpty()){
+			isGoodProperties = false;
+			//Open a message dialog that the user may not have specified the correct properties
+			MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), 
+					UIActionsResources.MVSEditorOpener_OpenMessageTitle, 
+					UIActionsResources.OpenBinaryMissingAttributes);
+			if (encoding.isEmpty())
+				encoding = "IBM-037";
+			if (lrecl.isEmpty())
+				lrecl = "80";
+		}
+		//Create a new cached Binary file
+		LocalEditCacheFile cacheFile = new LocalEditCacheFile(file, encoding, lrecl);
+		IFile cacheIFile = cacheFile.getFile(null);
+		// Let the Editor know that the Cache file should be browse only: when a browse was
+		// requested, when the validator refused WRITE for the original file, or when the
+		// attributes are defaults.
+		if (mode == OpenMode.BROWSE || isFileMarkedReadOnly || !isGoodProperties) {
+			PBResourceUtils.setSessionProperty(cacheIFile, BROWSE_REQUEST, "ON");
+		}
+		// A view request is carried over to the Cache file the same way.
+		if (mode == OpenMode.VIEW) {
+			PBResourceUtils.setSessionProperty(cacheIFile, VIEW_REQUEST, "ON");
+		}
+		//If there is a non-zero Lrecl then we want to treat it as fixed so we get the possibility of a fixed format
+		cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_RECFM,"F");
+		cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_LRECL, lrecl);
+		cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_SOURCEENCODING, encoding);
+		cacheIFile.setPersistentProperty(ILogicalConstantsWithoutProjects.PDS_FOLDER_CHARSUBS, "0x0d 0x240d 0x25 0x240a 0x15 0x2424");
+
+		//Open the editor with the cached file
+		IEditorPart ed = IDE.openEditor(page, cacheIFile, editorDescriptor.getId());
+		//keep a reference to the editor
+		cacheFile.setEditor(ed);
+		return ed;
+	}
+
+	/**
 	 * Returns the team property
 	 * @param resource the resource to read the property from
 	 * @param name the property name
@@ -240,10 +270,16 @@
 	@Override
 	public IEditorPart browse(Object resource) throws Exception{
 		if (resource instanceof IResource) {
-			// The browse flag is set before delegating to open. A non-resource argument still
-			// reaches open, which rejects it with an EditorOpenerException.
-			PBResourceUtils.setSessionProperty((IResource) resource, "com.ibm.ftt.lpex.systemz.BrowseRequest", "ON");
-		}
+			// The browse flag is set on the resource itself before it is opened.
+			PBResourceUtils.setSessionProperty((IResource) resource, BROWSE_REQUEST, "ON");
+		}
+		if (resource instanceof IFile) {
+			// A file is opened in browse mode so that a binary file's cache copy is browse-only
+			// too.
+			IFile file = (IFile) resource;
+			return internalOpen(file, EditorUtils.getInstance().getDefaultEditor(file), OpenMode.BROWSE);
+		}
+		// Anything else still reaches open, which rejects it with an EditorOpenerException.
 		return open(resource);
 	}
 	
@@ -333,9 +369,14 @@
     @Override
     public IEditorPart view(Object resource) throws Exception{
 		if(resource instanceof IResource){
-			// The view flag is set the same way as the browse flag, then the normal open path
-			// runs.
-			PBResourceUtils.setSessionProperty((IResource) resource, "com.ibm.ftt.lpex.systemz.ViewRequest", "ON");
+			// The view flag is set the same way as the browse flag.
+			PBResourceUtils.setSessionProperty((IResource) resource, VIEW_REQUEST, "ON");
+		}
+		if (resource instanceof IFile) {
+			// A file is opened in view mode so that a binary file's cache copy gets the view
+			// flag too.
+			IFile file = (IFile) resource;
+			return internalOpen(file, EditorUtils.getInstance().getDefaultEditor(file), OpenMode.VIEW);
 		}
 		
 		return open(resource);
